The language tests pick only Spanish on the sign-in screen and only Indonesian in settings, although the sheet offers four languages. Vietnamese is never picked, and neither is English as the way back from another language. The check mark is read only on the row expected to have it, so a sheet that marks two languages would pass. Cover every offered language from sign-in, require exactly one marked row in both sheets, and check that closing the sign-in sheet without a pick neither restarts the app nor changes the choice. Keep all the present checks.

The sign-in test asserts that the sheet lists English, Vietnamese, Indonesian and Spanish, and then taps only Spanish. The settings test taps only Indonesian. Each language presumably has its own locale code and its own translated texts, so a wrong code for Vietnamese would go unnoticed. The list assertion proves that the Vietnamese row exists, but it says nothing about what that row does.

English has a different gap. It is the language of a fresh start, so its row is seen as marked, but nobody ever chooses it. Going back to English from another language is a separate path. An app that treats English as "nothing stored" could leave the old choice in place, and the present assertions would not notice.

The check mark assertions are also weaker than they look. On the fresh sheet the test reads `img_checked` only on the English row, and after the restart it reads it only on the Spanish row. Suppose the sheet marks both English and Spanish after Spanish is picked. Today `getValue("Spanish")` finds a visible mark and the assertion passes. If I collect the names of all marked rows instead, the result is `listOf("English", "Spanish")`, which is not equal to `listOf("Spanish")`, so the test fails as it should.

I therefore want one small function, `checkedNames`, that takes the rows and returns the names whose mark is shown. Comparing that list with a list of one name says two things at once: the expected row is marked, and no other row is. It is strictly stronger than the boolean assertions it replaces, so no check is lost. A failure message also shows which languages were marked, where `assertTrue` would only report that something was false.

For the missing languages I prefer a single test that walks through all four over one test per language. The walk starts on a fresh sign-in screen and picks Vietnamese, Indonesian, Spanish and finally English, each time from the screen that the previous restart opened. That order makes English a real change of language, which an isolated English test on a fresh start could not give. It also shows that a second and a third choice replace the earlier one. The cost is that a failure stops the walk, so I pass the language name as the message of the assertions inside the loop.

Take the Vietnamese step with its values. If the restarted screen still has "en" in its configuration, nothing fails today because nothing taps that row. In the walk, the code expected for "Vietnamese" is "vi", so the comparison with "en" fails and names the language. I also compare the screen texts before and after each restart and require them to differ. This catches a locale that is set while the shown texts stay as they were, and I do not have to guess the exact Vietnamese or English wording. It is a looser check than the named Spanish texts, so those stay where they are in the existing test.

The walk has to repeat what the Spanish case already does: open the sheet, tap a row while the exit is refused, check that the restart goes to `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TASK`, and build that screen. Copying this block would be the wrong way to grow the file, so I move it into `restartedSignIn`, with small functions for opening and closing the sheet. The Spanish case then uses the same functions. Its checks on the restart are still made, and they now apply to every language in the walk as well.

The names of the four languages are needed in three places: the sign-in sheet, the settings sheet and the walk. I keep them in one `languages` list. The walk first asserts that its own names are the same set as that list. Someone who adds a fifth language must extend `languages` to make the list assertions pass, and the walk then fails until the new language has a code there too. I do not derive the codes from the app, because then the test would only compare the app with itself.

The settings sheet needs some care. Its rows are not compared with the offered languages today, and its mark is not read at all. I cannot simply expect English to be marked there, because both existing tests use the same account, and the sign-in test probably leaves a language on the server. Which test runs first should not matter. So I read the name shown in `txt_language` before opening the sheet and expect exactly that row to be marked. If settings shows "Spanish", the marked list must be `listOf("Spanish")`; if it shows "English", it must be `listOf("English")`. After the restart the name is known, so there I expect only "Indonesian".

The remaining gap is a user who opens the sheet and changes their mind. Doing this on a fresh start would prove little, since a fall back to the default would also give English. I first switch to Vietnamese, then open and close the sheet, and then open it again. The only marked row must still be "Vietnamese". I leave the account out of this case, because a sign-in might send the language in the background and make a comparison of server values depend on timing.

That case must also show that nothing was started. `restartedBy` already drains the recorded starts before it runs its action, but it then waits for a restart, so it cannot express that none happens. I take the draining out into `drainedStarts`, which returns the shadow application with an empty queue. `restartedBy` calls it as its first step, so it still returns the intent its action caused. The new case calls it after the Vietnamese restart and later asserts that `peekNextStartedActivity()` gives null. Without the draining, an older recorded start could make that assertion fail for no good reason.

Closing the sheet matters between the steps of the walk too. The sheet is looked up by its fragment tag, so one that is still open could be mistaken for the newly opened one. `closeSheet` therefore dismisses the fragment and calls `idle()`, which is the sequence the Spanish case already relies on before it signs in with the same screen. The new cases start with `launch()` and need no account, since without a session the app should open the sign-in screen.

What still has to be confirmed by running the tests is the app's own behaviour: that Vietnamese reports "vi", that Indonesian reports "id" from the sign-in path as it does from settings, and that the row names stay in English whatever language is active. The existing assertions on "Spanish" after the Spanish restart and on "Indonesian" in the restarted settings suggest the last point. The comment on `email` also has to change, because it speaks of both tests of the class, and there will be four tests, of which only two sign in.

@@ -20,6 +20,8 @@
 import capital.novum.cryptohero.main.MainActivity
 import capital.novum.cryptohero.main.SplashScreenActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -28,9 +30,12 @@
 /** The language picked on the sign-in screen or in settings is kept, sent, and the app restarts in it. */
 class LanguageTest : AppTest() {
     /**
-     * The account used by both tests of this class.
+     * The account used by the tests that sign in.
      */
     private val email = "languagetest@example.com"
+
+    /** The names of the offered languages, in the order of the sheet. */
+    private val languages = listOf("English", "Vietnamese", "Indonesian", "Spanish")
 
     /** The language sheet's rows by their names, once it shows. */
     private fun FragmentActivity.languageRows(tag: String): Map<String, View> {
@@ -47,33 +52,54 @@
      */
     private fun Activity.language() = resources.configuration.locales[0].language
 
+    /** The names of all rows that show the check mark. */
+    private fun checkedNames(rows: Map<String, View>) =
+        rows.filterValues { it.findViewById<View>(R.id.img_checked).isShown }.keys.toList()
+
+    /** Opens the sheet of the sign-in screen and returns its rows. */
+    private fun openSheet(login: LoginActivity): Map<String, View> {
+        tap(login.find(R.id.lnr_choose_language))
+        return login.languageRows("LanguageBottomSheet")
+    }
+
+    /** Closes the sheet of the sign-in screen without a pick and lets the dismissal finish. */
+    private fun closeSheet(login: LoginActivity) {
+        (login.supportFragmentManager.findFragmentByTag("LanguageBottomSheet") as DialogFragment).dismiss()
+        idle()
+    }
+
+    /** Picks [row] of the sign-in sheet and returns the sign-in screen the app restarts into. */
+    private fun restartedSignIn(row: View): LoginActivity {
+        // the app ends its process to restart in the language; here that exit is refused and the
+        // sign-in screen it started is followed, as the new process would open it
+        val restart = restartedBy { tap(row) }
+        assertEquals(LoginActivity::class.java.name, restart.component!!.className)
+        // CLEAR_TASK shows that the old screens are dropped by the restart.
+        assertTrue(restart.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
+        return build(restart) as LoginActivity
+    }
+
+    /** Robolectric's record of the activities started, emptied of all earlier starts. */
+    private fun drainedStarts() =
+        shadowOf(app as android.app.Application).also { while (it.nextStartedActivity != null) Unit }
+
     @Test
     fun languageFromTheSignInScreenRestartsSignInInItAndGoesToTheServerAtSignIn() {
         // Makes the account only once, then signs out so that launch opens the sign-in screen.
         if (server.state.userByEmail(email) == null) { signUp(email); forgetSession() }
-        val login = launch() as LoginActivity
-        tap(login.find(R.id.lnr_choose_language))
-        val rows = login.languageRows("LanguageBottomSheet")
-        assertEquals(listOf("English", "Vietnamese", "Indonesian", "Spanish"), rows.keys.toList())
-        // On a fresh start English carries the check mark.
-        assertTrue(rows.getValue("English").findViewById<View>(R.id.img_checked).isShown)
-
-        // the app ends its process to restart in the language; here that exit is refused and the
-        // sign-in screen it started is followed, as the new process would open it
-        val restart = restartedBy { tap(rows.getValue("Spanish")) }
-        assertEquals(LoginActivity::class.java.name, restart.component!!.className)
-        // CLEAR_TASK shows that the old screens are dropped by the restart.
-        assertTrue(restart.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
-        val again = build(restart) as LoginActivity
+        val rows = openSheet(launch() as LoginActivity)
+        assertEquals(languages, rows.keys.toList())
+        // On a fresh start English carries the check mark, and no other row does.
+        assertEquals(listOf("English"), checkedNames(rows))
+
+        val again = restartedSignIn(rows.getValue("Spanish"))
         assertEquals("es", again.language())
         assertTrue(again.screenTexts().containsAll(listOf("Iniciar sesión", "¿Olvidaste tu contraseña?", "Idioma")))
         // The flag's drawable must come from the Spanish flag resource.
         assertEquals(R.drawable.ic_flag_sp, shadowOf(again.find<ImageView>(R.id.img_flag_language).drawable).createdFromResId)
-        tap(again.find(R.id.lnr_choose_language))
-        assertTrue(again.languageRows("LanguageBottomSheet").getValue("Spanish").findViewById<View>(R.id.img_checked).isShown)
-        (again.supportFragmentManager.findFragmentByTag("LanguageBottomSheet") as DialogFragment).dismiss()
-        // Lets the dismissal finish before the same screen is used to sign in.
-        idle()
+        assertEquals(listOf("Spanish"), checkedNames(openSheet(again)))
+        // The sheet must be gone before the same screen is used to sign in.
+        closeSheet(again)
 
         // Signs in on the rebuilt screen, so the request is made with the language already in
         // effect.
@@ -86,8 +112,14 @@
     fun languageFromSettingsIsSavedOnTheServerAndTheAppRestartsInIt() {
         val main = mainShell(email)
         openSettings(main)
+        // The account may hold a language from another test, so the check mark is compared with the
+        // name that settings shows.
+        val current = main.find<TextView>(R.id.txt_language).text.toString()
         tap(main.find(R.id.lnr_language))
-        val restart = restartedBy { tap(main.languageRows("FilterMarketDialog").getValue("Indonesian")) }
+        val rows = main.languageRows("FilterMarketDialog")
+        assertEquals(languages, rows.keys.toList())
+        assertEquals(listOf(current), checkedNames(rows))
+        val restart = restartedBy { tap(rows.getValue("Indonesian")) }
         // Checked without waiting: the server holds the choice by the time restartedBy returns.
         assertEquals("id", server.state.userByEmail(email)!!.settings["language"])
         assertEquals(SplashScreenActivity::class.java.name, restart.component!!.className)
@@ -101,6 +133,36 @@
         openSettings(again)
         assertEquals("Indonesian", again.find<TextView>(R.id.txt_language).text.toString())
         assertTrue(again.screenTexts().containsAll(listOf("Bahasa", "Tampilan")))
+        tap(again.find(R.id.lnr_language))
+        assertEquals(listOf("Indonesian"), checkedNames(again.languageRows("FilterMarketDialog")))
+    }
+
+    @Test
+    fun everyLanguageCanBePickedInTurnOnTheSignInScreen() {
+        // English comes last, so it is picked as the way back from another language.
+        val picks = mapOf("Vietnamese" to "vi", "Indonesian" to "id", "Spanish" to "es", "English" to "en")
+        assertEquals(languages.toSet(), picks.keys)
+        var login = launch() as LoginActivity
+        for ((name, code) in picks) {
+            val before = login.screenTexts()
+            login = restartedSignIn(openSheet(login).getValue(name))
+            assertEquals(name, code, login.language())
+            assertNotEquals(name, before, login.screenTexts())
+            assertEquals(name, listOf(name), checkedNames(openSheet(login)))
+            closeSheet(login)
+        }
+    }
+
+    @Test
+    fun closingTheSignInSheetWithoutAPickKeepsTheLanguage() {
+        // Starts from a language other than the default, so a fall back to English would show.
+        val login = restartedSignIn(openSheet(launch() as LoginActivity).getValue("Vietnamese"))
+        val started = drainedStarts()
+        openSheet(login)
+        closeSheet(login)
+        assertNull(started.peekNextStartedActivity())
+        assertEquals("vi", login.language())
+        assertEquals(listOf("Vietnamese"), checkedNames(openSheet(login)))
     }
 
     /**
@@ -108,10 +170,8 @@
      * process right after (System.exit); under test the JVM must live on, so that exit is refused.
      */
     private fun restartedBy(action: () -> Unit): Intent {
-        // Robolectric's shadow of the application records every activity started.
-        val started = shadowOf(app as android.app.Application)
-        // Drains earlier starts, so the intent returned is the one the action caused.
-        while (started.nextStartedActivity != null) Unit
+        // Earlier starts are drained, so the intent returned is the one the action caused.
+        val started = drainedStarts()
         // Allows every permission check so the app runs as usual, but throws on exit.
         System.setSecurityManager(object : SecurityManager() {
             override fun checkPermission(perm: Permission) {}
